Every external-event query in the events-launcher module provider spells out the full chain from the application instance through the event's DAO session to the external-event DAO. The count, the list and the add all repeat it, and the add repeats it twice. This makes each method harder to read and leaves several places to keep in step if the way this provider reaches its DAO ever changes. The wanted outcome is one place that decides how the provider reaches its external-event DAO. Counts, ordering, replacement rules and the public API should behave exactly as they do now.

The provider is built from an event id and a module id. It has three methods that touch external events. getExternalEventsCount counts the rows whose ModuleId equals mModuleId. getExternalEvents lists those rows ordered descending by Start. addExternalEvent deletes any row with the same event id in this module and then calls insertOrReplace. All three start from Application.getInstance().getDaoSession(mEventId).getExternalEventDao(). In addExternalEvent that chain appears twice in a row, once for the delete and once for the insert. The duplication comes from the fact that the provider has no single notion of "my external-event DAO". Each method rebuilds it from the singleton and the stored event id.

I want one private accessor that returns the ExternalEventDao for mEventId, with every external-event query going through it. Inside addExternalEvent I fetch the DAO once into a local and use that local for both the delete and the insertOrReplace. Then the two statements read as one operation on one DAO rather than two independent trips through the application singleton. The accessor's return type is ExternalEventDao, which the file already imports. So the change needs no new import and no knowledge of the session class or the query-builder types.

I also thought about going further. I could pull out a shared query builder pre-filtered on ModuleId, because the count and the list both begin with the same where clause. That helper would have to name the query-builder type, or the where-condition type, of the persistence library in its signature. Importing that library's package here is a guess about its version I would rather not make in a pure tidy-up. The repeated where clause is one short line, and it reads clearly at each call site. The repeated session chain is the long, noisy part, so that is the part worth centralising.

I am also not storing the DAO in a field. The session is looked up on every call today, and I want to keep it that way. The accessor is a method, so each public call still asks the application for the session belonging to mEventId, exactly as now. The only difference is in addExternalEvent, which now asks once instead of twice. The event id cannot change between the two statements, so the DAO used for the delete and for the insert is the same one as before. The only exception would be an application that hands out a fresh session per call, and even then it would be a session for the same event database. That is probably not the case, but it does not matter for correctness either way.

getModule uses the same session lookup but asks for the events-launcher module DAO instead. I leave it as it is. It is a single use, and giving it its own helper would mean importing another DAO type only to save one line.

Nothing visible to callers changes. The public methods keep their names, signatures and results. menuId, menuIdunique, getMenuId, getModuleId, getEventId and getModule are untouched. The launcher activity checks getExternalEventsCount() == 1 and then takes getExternalEvents().get(0). Both still run the same filter and the same descending Start ordering, so that single-event shortcut keeps working unchanged. The comments also stay true. The one about removing an existing entry before inserting still describes the delete. The one warning that insertOrReplace overwrites any row sharing the primary key, whatever its module, still describes the insert, now called on the local DAO.

Two examples show the behaviour is preserved. Take a provider for event 7 and module "launcher-main" whose database holds two external events for that module, starting at 100 and 200. Today getExternalEventsCount returns 2 and getExternalEvents returns the row starting at 200 followed by the row starting at 100. After the change the accessor resolves the same session for event 7 and the same two numbers and order come out. Now call addExternalEvent with an external event whose event id is 42, when a row for 42 already exists in "launcher-main". Today the first chain deletes that row and the second chain inserts the new one. After the change one DAO does both, and the module still ends up with exactly one row for 42.

A test worth keeping for this provider should pin these behaviours. Adding the same event id twice to one module must leave a count of one. The list must come back with the latest Start first. An event added to one module must not show up in the count of another module within the same event database. None of these depend on how the DAO is reached, so they should pass before and after the tidy-up and would catch any slip in the filters.

@@ -23,29 +23,30 @@
     }
 
     public long getExternalEventsCount() {
-        return Application.getInstance().getDaoSession(mEventId).getExternalEventDao().queryBuilder()
+        return externalEventDao().queryBuilder()
                 .where(ExternalEventDao.Properties.ModuleId.eq(mModuleId))
                 .count();
     }
 
     public List<ExternalEvent> getExternalEvents() {
         // Sorting descending by Start puts the latest-starting event first.
-        return Application.getInstance().getDaoSession(mEventId).getExternalEventDao().queryBuilder()
+        return externalEventDao().queryBuilder()
                 .where(ExternalEventDao.Properties.ModuleId.eq(mModuleId))
                 .orderDesc(ExternalEventDao.Properties.Start)
                 .list();
     }
 
     public void addExternalEvent(ExternalEvent externalEvent) {
+        ExternalEventDao dao = externalEventDao();
         // Remove any existing entry for this event in this module before inserting
-        Application.getInstance().getDaoSession(mEventId).getExternalEventDao().queryBuilder()
+        dao.queryBuilder()
                 .where(ExternalEventDao.Properties.EventId.eq(externalEvent.getEventId()),
                         ExternalEventDao.Properties.ModuleId.eq(mModuleId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         // insertOrReplace also overwrites any row sharing the entity's primary key, whatever
         // module that row belongs to.
-        Application.getInstance().getDaoSession(mEventId).getExternalEventDao().insertOrReplace(externalEvent);
+        dao.insertOrReplace(externalEvent);
     }
 
     @Override
@@ -78,4 +79,12 @@
         // load returns null when no module row has this id.
         return Application.getInstance().getDaoSession(mEventId).getEventsLauncherModuleDao().load(mModuleId);
     }
+
+    /**
+     * Returns the external-event DAO of the session belonging to mEventId. Every external-event
+     * query of this provider goes through it; the session is looked up again on each call.
+     */
+    private ExternalEventDao externalEventDao() {
+        return Application.getInstance().getDaoSession(mEventId).getExternalEventDao();
+    }
 }
